The loader test claims that numbered frames are ordered by the number after the #, but its only animation has frames 0 to 3. Those names sort the same whether they are compared as text or as numbers, so the test cannot tell the two apart. A loader that sorted them as text would pass, and any animation with ten or more frames would then play in the wrong order.

The test should pin down numeric ordering past frame 9 for the synchronous scan, for the older Graphic entry point and for the asynchronous worker. It should also confirm that a non-recursive scan still leaves such an animation unknown.

The shared folder is built once in images(). It holds logo.png, four tank frames named walk#0 to walk#3 written out of order, and a text file. The synchronous test reads pixel (0, 0) of each walk frame and expects GREEN, BLUE, YELLOW, CYAN. That proves the frames are not taken in writing order. The comment above the writes says the frames "are ordered by the number after #", and this is the part the data cannot really prove.

With the names walk#0, walk#1, walk#2 and walk#3, a string sort of the file names and a numeric sort of the suffix give the same sequence. A GraphicLoader that collected frames with a plain sort of the names would pass every assertion here. The gap only shows once a suffix has two digits. As text, "sail#10" comes before "sail#2", because '1' is less than '2' at the first differing character. This is the weakness a maintainer would close next, since real sprite sheets often run past ten frames.

I give the test a second animation under units/ship with twelve frames, sail#0 to sail#11. I write them from 11 down to 0, so neither writing order nor file creation order can pass for the expected result. Each frame needs its own pixel colour. A small frameColour(i) helper returns new Color(40 + 10 * i, 0, 0), giving red values from 40 to 150. All twelve differ from each other and from the black of the unset pixels. The format is PNG on TYPE_INT_RGB, so the values come back exactly.

As an example of what the new data separates, take the frame at index 2 of "gfx.units.ship.sail". With numeric ordering it is sail#2, whose pixel is (60, 0, 0). With text ordering the sequence would be 0, 1, 10, 11, 2 and so on. Index 2 would then hold sail#10 with pixel (140, 0, 0), and the assertion labelled "frame 2" would fail. Index 11 shows the same thing from the other end: numerically it is sail#11 at (150, 0, 0), while as text it would be sail#9 at (130, 0, 0).

The same check is needed in three places, so I put it in one helper, assertSailInOrder. It asserts a length of 12 and then compares every index with frameColour(i), passing "frame " + i as the message so a failure names the misplaced slot. I keep it next to write() and frameColour. I prefer a loop over twelve hand-written assertions like the four for walk, because the point here is the whole sequence. A spot check at index 10 alone would miss an order that is wrong elsewhere.

In the synchronous test I call the helper on loader.get("gfx.units.ship.sail") right after the walk assertions. The existing comment says Graphic is expected to load the same folder under the same ids. That expectation should cover ordering too, so I also run the helper on older.get("gfx.units.ship.sail"). If the older entry point sorted frames differently it would go unnoticed today, because only its logo is checked.

The flat scan runs without recursion and with an empty prefix. The ship folder is nested like the tank folder, so units.ship.sail must be unknown there as well. I add an assertThrows for it next to the tank one. After NULL becomes the not-found action, I add an assertNull for it next to the existing one. This guards against a change where the new folder somehow leaked into a non-recursive scan. I update the comment there to name both animations.

The asynchronous test polls get through Await.until with NULL as the not-found action. Today it waits for the tank id with four frames and for the logo, so it would return before the ship frames were stored. I extend the condition to also require units.ship.sail to be non-null with length 12. Without that, the order check that follows could run against a missing id and get null. I also rewrite the comment that speaks of "both ids and all four frames", since it would otherwise be false. Once the wait succeeds, I call assertSailInOrder on the worker's result. The worker is a separate code path and is the likeliest place for frames to be gathered in whatever order the file system lists them.

One edge case is whether the worker might publish the id before all frames are in place. The existing test already relies on a length check for walk, and I follow the same pattern with length 12. If the worker ever stored a partial array, the poll would keep waiting rather than read too early. The ordering assertion runs only after the full length is seen. Another edge case is the existing assertion that walk has exactly 4 frames. The ship frames live in a different folder under a different id, so that count is untouched, and the helper's own length check keeps the two animations from being mixed.

Nothing else in the file changes. The logo, notes.txt and walk checks stay as they are, and so does the rejection of (char) 7 as a not-found action. The class comment mentions numbered frames "in order", so I sharpen it to say numeric order, with #10 after #9 rather than after #1, checked both for the direct scan and on the worker. The tests now pin down that the frame index follows the integer after # for every suffix, in all three loading paths.

@@ -1,6 +1,7 @@
 /*
  * Writes small PNGs into a shared temporary folder once. It then checks that GraphicLoader turns
- * file paths into dotted ids and gathers numbered frames in order. It also checks that unknown ids
+ * file paths into dotted ids and gathers numbered frames in numeric order, so that a frame #10 comes
+ * after #9 and not after #1, both when scanning at once and on the worker. It also checks that unknown ids
  * either throw or give null, depending on the not-found action. The folder is static, so the
  * @BeforeAll images serve both tests, and each loader is exited at the end.
  */
@@ -45,6 +46,25 @@
 		ImageIO.write(img, "png", f);
 	}
 
+	/**
+	 * A distinct colour for frame i of the ship animation; only the red channel varies, so every
+	 * frame from 0 to 11 reads back as a different pixel (0, 0).
+	 */
+	static Color frameColour(int i) {
+		return new Color(40 + 10 * i, 0, 0);
+	}
+
+	/**
+	 * The ship animation must hold all twelve frames, with sail#i at index i for every i, also past
+	 * frame 9.
+	 */
+	static void assertSailInOrder(BufferedImage[] sail) {
+		assertEquals(12, sail.length);
+		for (int i = 0; i < sail.length; i++) {
+			assertEquals(frameColour(i).getRGB(), sail[i].getRGB(0, 0), "frame " + i);
+		}
+	}
+
 	@BeforeAll
 	static void images() throws IOException {
 		write("logo.png", Color.RED);
@@ -54,6 +74,12 @@
 		write("units/tank/walk#0.png", Color.GREEN);
 		write("units/tank/walk#2.png", Color.YELLOW);
 		write("units/tank/walk#3.png", Color.CYAN);
+		// Twelve frames of a second animation, written from the highest number down. Sorting the
+		// names as text would put sail#10 and sail#11 between sail#1 and sail#2, so these frames
+		// tell a numeric order apart from a textual one.
+		for (int i = 11; i >= 0; i--) {
+			write("units/ship/sail#" + i + ".png", frameColour(i));
+		}
 		// A file that is not an image and must not become an id.
 		Files.writeString(dir.resolve("notes.txt"), "no image");
 	}
@@ -71,24 +97,29 @@
 		assertEquals(Color.BLUE.getRGB(), walk[1].getRGB(0, 0));
 		assertEquals(Color.YELLOW.getRGB(), walk[2].getRGB(0, 0));
 		assertEquals(Color.CYAN.getRGB(), walk[3].getRGB(0, 0));
+		// The ship frames go past 9, so index 10 must hold sail#10 and index 2 sail#2.
+		assertSailInOrder(loader.get("gfx.units.ship.sail"));
 		assertThrows(GraphicException.class, () -> loader.get("gfx.notes"));
 
-		// Graphic is expected to load the same folder under the same ids.
+		// Graphic is expected to load the same folder under the same ids and in the same frame order.
 		Graphic older = new Graphic(false);
 		older.loadSynchron(dir.toFile(), true, "gfx");
 		assertEquals(Color.RED.getRGB(), older.get("gfx.logo")[0].getRGB(0, 0));
+		assertSailInOrder(older.get("gfx.units.ship.sail"));
 
 		GraphicLoader flat = new GraphicLoader(false);
-		// Without recursion only top-level images load, so the tank frames are unknown and get
-		// throws.
+		// Without recursion only top-level images load, so the tank and ship frames are unknown and
+		// get throws.
 		flat.loadSynchron(dir.toFile(), false, "");
 		assertEquals(1, flat.get("logo").length);
 		assertThrows(GraphicException.class, () -> flat.get("units.tank.walk"));
+		assertThrows(GraphicException.class, () -> flat.get("units.ship.sail"));
 		// 7 is refused with false as a not-found action; NULL is accepted and makes get return
 		// null instead of throwing.
 		assertFalse(flat.setNotFoundAction((char) 7));
 		assertTrue(flat.setNotFoundAction(GraphicLoader.NULL));
 		assertNull(flat.get("units.tank.walk"));
+		assertNull(flat.get("units.ship.sail"));
 		loader.exit();
 		flat.exit();
 	}
@@ -100,9 +131,13 @@
 		// while the worker has not yet stored an id.
 		loader.setNotFoundAction(GraphicLoader.NULL);
 		loader.loadAsynchron(dir.toFile(), true, "");
-		// Both ids and all four frames must appear before the Await timeout.
+		// All three ids, the four tank frames and the twelve ship frames must appear before the
+		// Await timeout.
 		Await.until(() -> loader.get("units.tank.walk") != null && loader.get("units.tank.walk").length == 4
+				&& loader.get("units.ship.sail") != null && loader.get("units.ship.sail").length == 12
 				&& loader.get("logo") != null, "all images are loaded");
+		// The worker must order the frames numerically just as the synchronous scan does.
+		assertSailInOrder(loader.get("units.ship.sail"));
 		loader.exit();
 	}
 
